A lockbox can name only one drop, and every roll it makes goes to that same drop. A pack maker who wants a box to give its normal loot plus something separate, such as a sure token or a rare extra, has to build a combined table for each box. Let a lockbox optionally carry a second drop with its own number of rolls and its own percentage chance. If that second drop cannot be found, the box should be refused with the existing no-drop message and not be used up. Boxes without one must behave as they do now.

The use handler takes one drop id from the stack tag and resolves it to a drop table or, failing that, to the drop of a mob variant. It then draws a roll count from min up to and including max, and every one of those rolls calls getDrops with the same resolved drop. The results are flattened into one list of items. Nothing in that path can bring in a second source of loot.

getItem has the matching limit. It writes a single string under the drop key, then the optional numbers, and its parameters end with the skills map. Someone building a box in code can change how often the one table is rolled, but cannot say that a different table should be rolled once beside it. Raising the bounds only yields more of the same loot, which is a different thing from a separate reward.

The gap could be closed by writing a merged drop table for each box, but then the extra is tied to the main roll count. With bounds of 2 and 4, a merged table is rolled two, three or four times, so anything guaranteed inside it arrives two to four times as well. The wanted behaviour is independent of that count, so it belongs to the lockbox and not to the table.

I therefore store a second id in the tag under bonus, with two optional numbers, bonus_rolls and bonus_chance. Flat keys suit this file, since the bounds are already flat integers written by one filtered list. A nested compound of many ids with their counts would be more general, but it means walking the tag's keys and reporting failures for each entry. One extra drop covers the need, and a combined table can still sit behind that single id.

The lookup rule should be the same for both ids, because a bonus that accepts drop tables but not mob variants would be a surprising difference. I move the existing expression into a small private findDrop and use it twice. Its order is unchanged: the drop table wins, and the mob variant is tried only when there is no table. Leaving its return type inferred keeps exactly the type the local expression has today.

The awkward case is a bonus id that resolves to nothing. Skipping it quietly would use up the box and lose part of its contents without a word. The comment at the top of the handler says that every failure returns before any roll, so a stack whose data cannot be resolved is never consumed. I keep to that: the bonus is resolved right after the main drop, and an unknown id fails with the same NO_DROP message. A missing bonus key is not a failure; it simply leaves bonus null.

The chance is a percentage, limited to the range 0 to 100, and defaults to 100 when the key is absent. The draw is nextInt(0, 100), which gives 0 through 99, and the bonus is missed when the draw is greater than or equal to the chance. So 100 always hits and 0 never does, with no special branch for either end. A stored 250 acts as 100 and a stored -5 acts as 0.

The chance is drawn once per opened box, not once per bonus roll. Take a bonus with bonusRolls of 2 and bonusChance of 25. A draw of 24 gives two rolls of the bonus drop, while a draw of 25 gives none; there is no outcome with exactly one roll. Under the present code the same box cannot be described at all: if the main count comes out as 3, the player gets three rolls of the main drop and nothing else. Under the new code it is those three, plus either two or zero bonus rolls.

The roll number for the bonus is raised to at least 1 and defaults to 1, so a box that names only a bonus id gives one sure roll of it. A zero or negative count therefore does not switch the bonus off; that is the job of a chance of 0, or of leaving the id out. I spell this out in the documentation on getItem, because someone could reasonably expect a count of 0 to mean none.

For a box without a bonus, the addition to the items is an empty list and no extra random number is drawn, because the count is decided only inside the branch where a bonus exists. The main rolls are evaluated first, so their draw keeps its place even when a bonus is present. Joining the bonus items to the same list means the later steps need no change: requirements are still applied after all rolling, and everything is handed over before the one box is consumed.

On getItem the three new parameters go after skills, all defaulting to null, so existing calls, positional or named, keep their meaning. The numbers join the existing list and are written only when not null, and the id is written only when given. A number passed without an id is stored but has no effect. The item library builds its casket through the constructor, which does not change. Stacks already saved lack the bonus key, so they probably open just as before, though a hand-made tag that happens to use that key would now be read.

Tests should pin down the edges. A box with no bonus yields only main drops. A bonus with default numbers is rolled exactly once whatever the main count is. A chance of 0 gives nothing extra, and a chance of 100 always gives the full number of rolls. An unknown bonus id must fail with the no-drop message and leave the stack size alone, even when the main id is valid. A mob variant's id should work as a bonus, and a tag built by getItem without bonus arguments should carry none of the three keys.

@@ -1,8 +1,8 @@
 /*
- * Runs the use action of a lockbox item. It reads a drop id, optional roll bounds and optional
- * skill requirements from the stack tag, checks the requirements, rolls the drop several times,
- * gives the items to the player and consumes one lockbox. getItem writes the tag keys that the use
- * handler reads.
+ * Runs the use action of a lockbox item. It reads a drop id, optional roll bounds, an optional
+ * bonus drop and optional skill requirements from the stack tag, checks the requirements, rolls
+ * the drop several times and the bonus drop when its chance hits, gives the items to the player
+ * and consumes one lockbox. getItem writes the tag keys that the use handler reads.
  */
 package com.teltavel.rsmc.item
 
@@ -40,6 +40,9 @@
         private const val DROP = "drop"
         private const val MIN = "min"
         private const val MAX = "max"
+        private const val BONUS = "bonus"
+        private const val BONUS_ROLLS = "bonus_rolls"
+        private const val BONUS_CHANCE = "bonus_chance"
         private const val SKILLS = "skills"
         private const val BASE = "base"
         private const val TRIM = "trim"
@@ -50,6 +53,23 @@
          */
         private val NO_DATA = "info.casket.no_data".translate()
         private val NO_DROP = "info.casket.no_drop".translate()
+    }
+
+    /**
+     * Finds what a drop id names, which may be a drop table or a mob variant's drop.
+     */
+    private fun findDrop(id: String) = DropTables[id] ?: MobVariants[id]?.drop
+
+    /**
+     * Decides how many times the bonus drop is rolled for one opened lockbox. The chance is a
+     * percentage kept within 0 and 100, and a missing chance always hits. A miss gives 0 rolls,
+     * and a hit gives at least 1.
+     */
+    private fun rollBonusCount(tag: CompoundTag, player: Player): Int {
+        val chance = tag.getIntOrNull(BONUS_CHANCE)?.coerceIn(0, 100) ?: 100
+        // The draw is one of 0 to 99, so a chance of 100 always hits and a chance of 0 never does.
+        if (player.m_21187_().nextInt(0, 100) >= chance) return 0
+        return tag.getIntOrNull(BONUS_ROLLS)?.coerceAtLeast(1) ?: 1
     }
 
     override fun m_7203_(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
@@ -63,10 +83,17 @@
             ?: return stack.fail
                 .also { player.sendFailure(NO_DROP) }
 
-        // The id may name a drop table or a mob variant's drop
-        val drop = DropTables[dropId] ?: MobVariants[dropId]?.drop
+        val drop = findDrop(dropId)
             ?: return stack.fail
                 .also { player.sendFailure(NO_DROP) }
+
+        // The bonus is optional, but a bonus id that names nothing fails like a bad drop id, so
+        // the lockbox is not used up without giving all of its contents.
+        val bonus = tag.getStringOrNull(BONUS)?.let { bonusId ->
+            findDrop(bonusId)
+                ?: return stack.fail
+                    .also { player.sendFailure(NO_DROP) }
+        }
 
 
         // A missing skills compound and one the codec fails to decode both fall back to
@@ -90,7 +117,12 @@
         // Roll the drop table a random number of times between min and max
         val items = List(player.m_21187_().nextInt(min, max + 1)) {
             DropTables.getDrops(context, drop).orEmpty()
-        }.flatten()
+        }.flatten() + bonus?.let { bonusDrop ->
+            // The bonus has its own roll count, which does not depend on min and max
+            List(rollBonusCount(tag, player)) {
+                DropTables.getDrops(context, bonusDrop).orEmpty()
+            }.flatten()
+        }.orEmpty()
 
         // Requirements are applied only after the drops are rolled, and the items are added before
         // one lockbox is consumed.
@@ -101,6 +133,16 @@
         return stack.success
     }
 
+    /**
+     * Creates a lockbox stack that rolls [drop] between [min] and [max] times.
+     *
+     * @param bonus id of a second drop, rolled in addition to [drop]. Without it, [bonusRolls] and
+     * [bonusChance] have no effect.
+     * @param bonusRolls how many times the bonus is rolled when its chance hits. It defaults to 1,
+     * and lower values count as 1.
+     * @param bonusChance percentage chance, drawn once per lockbox, that the bonus is rolled at
+     * all. It defaults to 100, and 0 turns the bonus off.
+     */
     fun getItem(
         drop: String,
         min: Int? = null,
@@ -108,13 +150,18 @@
         base: Int? = null,
         trim: Int? = null,
         lock: Int? = null,
-        skills: Map<Skill, SkillDataWithoutSkill>? = null
+        skills: Map<Skill, SkillDataWithoutSkill>? = null,
+        bonus: String? = null,
+        bonusRolls: Int? = null,
+        bonusChance: Int? = null
     ): ItemStack = stack {
-        // Only non-null numbers are written, so an omitted bound leaves its key absent and the use
-        // handler's default applies.
+        // Only non-null values are written, so an omitted bound or bonus leaves its key absent and
+        // the use handler's default applies.
         m_128359_(DROP, drop)
+        bonus?.let { m_128359_(BONUS, it) }
         listOf(
             MIN to min, MAX to max,
+            BONUS_ROLLS to bonusRolls, BONUS_CHANCE to bonusChance,
             BASE to base, TRIM to trim, LOCK to lock
         ).filter { it.second != null }.forEach { (key, value) ->
             m_128405_(key, value!!)
